In the level banner, only the page of the rider's current grade carries any detail. Every other page shows just an image and a name, so a rider swiping through cannot tell which grades are already behind them and which are still ahead. Those pages should say whether the grade has been reached. They should stay silent when the rider's grade is not known.

The page whose `gradeId` equals `currentGradeId` gets the order lines. Every other page falls into the final `else` branch, which sets both `tvCurrentOrderCount` and `tvNextLevelCount` to `View.GONE`. A grade the rider passed long ago and one they have never reached therefore get the same treatment there. The data needed to tell them apart is already at hand, because the adapter holds both the grade list and the rider's grade.

I want to decide by position in `observableLevelList` rather than by comparing `gradeId` values. The adapter already treats the list as ordered: the count needed for the next grade appears on the current page unless that page is the last one. Nothing here says that the ids themselves rise with the grade. The list probably runs from lowest to highest, and that should be checked against whatever fills it. Reusing `tvCurrentOrderCount` for the status avoids a layout change, since that view is otherwise hidden on these pages. `tvNextLevelCount` stays `GONE` there, because a remaining count belongs only to the current grade.

The main trap is the fallback in `currentGradeId`, which becomes 1 when no grade is loaded. If I built the status on it, a rider whose grade has not arrived would be told that the grades after grade 1 are not reached, which may be false. So I keep the nullable value in `loadedGradeId` and derive `currentGradeId` from it, which leaves the existing page matching as it is. The status uses only `loadedGradeId`. If that is null, or if no list entry has that id, the position is -1 and the text view stays hidden as it is today.

Take four grades with ids 1 to 4 and a loaded grade of 3, so the current position is 2. Today positions 0, 1 and 3 all hide both lines. With the new lines, positions 0 and 1 show "已达到该等级" and position 3 shows "尚未达到该等级", while position 2 never enters this branch. With the same list and no loaded grade, `currentGradeId` is 1, so position 0 is still treated as current, and positions 1 to 3 still show no extra text.

`LevelCenterActivity` constructs this adapter, and the constructor does not change, so that call needs no attention. The status follows the rule already stated in the header comment: it reflects the values present when the page is built, so a grade that arrives later does not alter an existing page. That comment also has to describe the new text on the other pages. A test should pin down a page before the current one, a page after it, a missing grade, and a grade id absent from the list. It should also check that `tvNextLevelCount` is hidden in all four cases.

@@ -3,7 +3,9 @@
  * the banner item layout with that grade's image and name. The three observable holders are only
  * read through get() while a page is built, so a page shows the values present at that moment. The
  * page whose gradeId matches the grade center's also shows the total order count and rider score,
- * and, unless it is the final page, the count still needed for the next grade. The page view
+ * and, unless it is the final page, the count still needed for the next grade. Every other page
+ * says whether its grade has been reached, judged by its position relative to the current grade,
+ * and shows no extra text while the rider's grade is unknown or not in the list. The page view
  * itself serves as the key object, which isViewFromObject and destroyItem rely on.
  */
 package com.ellenia.chaomeng.module.personal.level
@@ -48,7 +50,8 @@
         tvCurrentLevel.text = resp.gradeName
 
         // Order details are shown only on the page of the rider's current grade
-        val currentGradeId = observableLevelInfo.get()?.gradeId?.toInt() ?: 1
+        val loadedGradeId = observableLevelInfo.get()?.gradeId?.toInt()
+        val currentGradeId = loadedGradeId ?: 1
         // With no grade center loaded, the current grade defaults to 1. For example, with four
         // grades and the current one at position 2, this branch shows both lines, since 2 < 3.
         if (currentGradeId == resp.gradeId && position < observableLevelList.size - 1) {
@@ -71,7 +74,24 @@
         } else {
             val tvCurrentOrderCount = view.findViewById<TextView>(R.id.tvCurrentOrderCount)
             val tvNextLevelCount = view.findViewById<TextView>(R.id.tvNextLevelCount)
-            tvCurrentOrderCount.visibility = View.GONE
+            // The list runs from the lowest grade to the highest, so the position tells whether this
+            // grade is behind or ahead of the rider. The default grade of 1 is not used here, since
+            // it would claim a status for a rider whose grade is not known.
+            val currentPosition = if (loadedGradeId == null) {
+                -1
+            } else {
+                observableLevelList.indexOfFirst { it.gradeId == loadedGradeId }
+            }
+            if (currentPosition < 0) {
+                tvCurrentOrderCount.visibility = View.GONE
+            } else {
+                tvCurrentOrderCount.visibility = View.VISIBLE
+                tvCurrentOrderCount.text = if (position < currentPosition) {
+                    "已达到该等级"
+                } else {
+                    "尚未达到该等级"
+                }
+            }
             tvNextLevelCount.visibility = View.GONE
         }
 
